The panel of joined groups always decides for itself what a row does: a tap opens the group details screen, and a long press has no action of its own. A screen that wants to show the same list for another purpose, such as picking a group or offering actions on one, cannot do so without copying the panel. Let the hosting screen respond to taps and long presses on a group, and let it choose per gesture whether it has dealt with it. Screens that ask for nothing must keep today's behaviour exactly.

Today a row tap has one fixed outcome. onItemClick takes the item at position - 1 from groupListAdapter, casts it to MyJoinGroupBean, puts it in an Intent under "groupBean" and starts GroupDetailsActivity. Nothing in that path consults whoever created the panel. The class implements only AdapterView.OnItemClickListener, and that is the only row listener set on mListView beside the adapter setup, so a long press on a row has no meaning of its own either.

That matters because the panel is otherwise a reusable view: it is a LinearLayout built from an Activity, and the host drives it through public methods such as setFirstLoaded. The list of groups a user belongs to is a natural thing to choose from, for instance when picking a target group or offering a small menu for one. A host with that need could reach the ListView inside and replace its click listener, but it would then have to know the layout ids and repeat the position offset. I would rather keep both details inside the panel.

The shape I want is a small nested interface, OnGroupActionListener, with one method for a tap and one for a long press, each receiving the MyJoinGroupBean and returning a boolean. The return value follows the platform's own long-click convention: true means the host has handled the gesture. For a tap, false lets the panel carry on and open the details. A host can therefore add a side effect to a tap, or take over only some groups, without rebuilding the Intent itself.

I considered a simple flag that turns off opening the details, but a flag only suppresses the default and gives the host nothing in return; it would still need a callback to learn which group was touched. I also considered passing the listener through the constructor. MyGroupActivity creates the panel with new MyJoinGroup(this), and that call has to keep compiling, so an optional setter is the smaller addition and also lets a host change its mind later.

For a tap, take position 1. Under the present lines that reads item 0 and starts GroupDetailsActivity with it. With no listener set, the new lines do the same thing in the same order: the bean is fetched, the null check falls through, and the Intent is built as before. With a listener whose onGroupClick returns true, item 0 is handed over and the method returns before any Intent exists. With one that returns false, the host is told first and the details screen then opens.

For a long press, suppose dataList holds five groups. Position 3 gives index 2, so the host receives the third group, and its answer goes back to the ListView. Position 0 gives index -1 and position 6 gives index 5; neither is a group, so onItemLongClick returns false without calling the host. The offset suggests a header row sits above the groups, which is probably part of the pull-down behaviour, and pressing and holding such a row is easy to do by accident. Since the long press is new, it should have a clear answer there from the start. The tap keeps its existing lookup for every position, because changing that is a separate question.

The registration needs some care. On Android, setOnItemLongClickListener makes the list long-clickable as a side effect, even when it is given null, and a long-clickable list can show different pressed feedback on its rows. If I registered the long-click listener up front, screens that never ask for it could look slightly different while a row is held. So the setter registers the panel only when a listener is supplied, and then sets the long-clickable state explicitly to match. Passing null clears both, and taps go back to opening the details every time.

Because the long-click registration and the groupActionListener field change together in that one setter, onItemLongClick can only run while a listener is present, and it needs no null check of its own. The tap does need one, since its listener is registered regardless. When the host declines a long press by returning false, the platform goes on to treat the release as an ordinary tap, so onGroupClick may follow for the same row. That is standard ListView behaviour, and I want it stated on the interface so that a host showing a menu knows to return true.

The file's opening comment says that a row tap opens GroupDetailsActivity with the tapped group, full stop. That stops being the whole truth, so the sentence has to mention the host's first say. MyGroupActivity itself needs no change: it constructs the panel, calls loadData and then setFirstLoaded(true), and sets no listener, so its taps still end in the details screen.

A test should pin down the default first: with no listener, a tap at position 1 starts GroupDetailsActivity carrying item 0 as "groupBean", and the list is not made long-clickable by this class. Next come the two answers to a tap, with true starting nothing and false starting the details once. For the long press, I would check that the right group arrives for a middle position, that positions 0 and size plus one return false without reaching the host, and that the host's own answer is returned unchanged. Finally, setting a listener and then null should restore the default.

@@ -3,7 +3,9 @@
  * pull-down list layout and backed by a MyGroupJoinListAdapter over dataList. loadData passes that
  * list and adapter to a MyJoinedGroupListTask and starts it, but only while isFirstLoaded is
  * false. Unlike the other panels, it takes the user id from the stored "id" preference rather than
- * from the session. A row tap opens GroupDetailsActivity with the tapped group.
+ * from the session. A row tap opens GroupDetailsActivity with the tapped group, unless the host has
+ * set an OnGroupActionListener that handles the tap itself. The same listener receives long presses,
+ * which do nothing of their own otherwise.
  */
 package com.elririo.groups;
 
@@ -31,6 +33,7 @@
  * @功能(Function): 我加入的群组
  */
 public class MyJoinGroup extends LinearLayout implements
+			AdapterView.OnItemLongClickListener,
 			AdapterView.OnItemClickListener {	
 		private boolean isFirstLoaded = false;
 		private LayoutInflater inflater;
@@ -42,6 +45,26 @@
 		private ArrayList<BasicBean> dataList;
 		private MyJoinedGroupListTask httpListControl = null;
 		private MyGroupJoinListAdapter groupListAdapter = null;
+		private OnGroupActionListener groupActionListener = null;
+
+		/**
+		 * Lets the host respond to gestures on a joined group.
+		 */
+		public interface OnGroupActionListener {
+			/**
+			 * Called when a group is tapped.
+			 * @return true if the host handled the tap, false to open the group details
+			 */
+			boolean onGroupClick(MyJoinGroupBean bean);
+
+			/**
+			 * Called when a group is long pressed.
+			 * @return true if the host handled the long press; after false the list treats the
+			 *         release as an ordinary tap
+			 */
+			boolean onGroupLongClick(MyJoinGroupBean bean);
+		}
+
 		public MyJoinGroup(Activity activity) {
 			super(activity);
 			this.activity = activity;
@@ -64,6 +87,17 @@
 			mListView.setOnItemClickListener(this);
 		}
 		
+		/**
+		 * Sets the listener that is asked first about taps and long presses on a group.
+		 * @param listener the listener, or null to go back to always opening the group details
+		 */
+		public void setOnGroupActionListener(OnGroupActionListener listener) {
+			groupActionListener = listener;
+			mListView.setOnItemLongClickListener(listener != null ? this : null);
+			// The call above makes the list long-clickable even for null, so set the state to match.
+			mListView.setLongClickable(listener != null);
+		}
+
 		public void setFirstLoaded(boolean isFirstLoaded) {
 			this.isFirstLoaded = isFirstLoaded;
 		}
@@ -87,9 +121,23 @@
 			// position minus one is the adapter index, so position 1 reads item 0, cast to
 			// MyJoinGroupBean.
 			MyJoinGroupBean bean = (MyJoinGroupBean) groupListAdapter.getItem(position - 1);
+			if(groupActionListener != null && groupActionListener.onGroupClick(bean)){
+				return;
+			}
 			Intent myIntent = new Intent(activity,GroupDetailsActivity.class);
 			myIntent.putExtra("groupBean", bean);
 			activity.startActivity(myIntent);
 		}
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Same offset as a tap. Only registered while groupActionListener is set.
+			int index = position - 1;
+			if(index < 0 || index >= dataList.size()){
+				// Not a group row, so there is nothing to hand to the host.
+				return false;
+			}
+			return groupActionListener.onGroupLongClick((MyJoinGroupBean) groupListAdapter.getItem(index));
+		}
 		
 	}
